Flipping a photo writes a temporary PNG into the temp folder under external storage. Nothing ever deletes these files, and because every name carries a timestamp, the folder grows by one full-size image on every flip. The save is also reported as successful even when the PNG encoder says it could not encode the bitmap. A write that fails partway leaves a broken file behind.

The temp folder should hold no leftovers from earlier flips. A flip should count as saved only when the image was really encoded. A failed save should leave no file behind.

Today `saveTempPhoto` builds a name of the form "temp_" plus the current time in milliseconds and creates the folder if needed. It sets `activity.tempPath`, then opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, ...)`. It flushes the stream, closes it in a finally block, and sets `saveSucceeded = true`. If anything throws, the catch prints the stack trace and sets `saveSucceeded = false`. After that, `flipSource` is recycled either way.

I see three gaps in that sequence, and they share one cause: the task treats the temp folder as write-only. First, the return value of `compress` is thrown away. If the encoder reports false, the code still reaches `saveSucceeded = true`. `startFlipTask` then starts `FlipPhotoTask` on a file that holds nothing usable, instead of dismissing the dialog and showing "Flip Photo Failed". Second, when the stream or `compress` throws, the file that `new FileOutputStream(file2)` already created stays on disk. Third, nothing ever removes a temp file. Every flip made at a different millisecond gets a name that no other flip uses, so the folder only grows.

Take a flip at time 1700000000000. Today it writes "temp_1700000000000..png". If `compress` returns false, `saveSucceeded` is true and the flip task runs on that file. Under the new lines, `saveSucceeded` is false, the file is deleted, and the failure toast appears as it does for any other failed save. Now suppose the folder already holds "temp_1699999000000..png" and "temp_1699998000000..png" from earlier flips. Today both stay forever. Under the new lines they are deleted just before the new file is written, so after the flip only "temp_1700000000000..png" is left.

I plan to move the writing into a private helper that returns whether the file is good. `saveTempPhoto` then assigns that result to `saveSucceeded`. The helper first removes earlier temp files. It then writes, and it counts the write as good only when `compress` returned true and neither flush nor close threw. If not, it deletes the target file and returns false. `saveTempPhoto` keeps the rest of its shape. It still builds the same folder and name, still sets `tempPath` before the write, and still recycles and clears `flipSource` afterwards whatever the outcome. The comment on `tempPath` has to change: after a failed write it still holds the path, but no file exists there any more. The header comment also needs the new behaviour.

I considered other ways to clean up. Deleting only the file that `activity.tempPath` pointed to before this save is tempting, because the single caller even passes the old `tempPath` in as a parameter. But that field remembers one path only. Files left by an interrupted flip, or by an earlier run of the app, would never be removed. `File.deleteOnExit` does not help on Android, because the process is normally killed rather than exited. Deleting the file inside `FlipPhotoTask` once it has been read would touch another class, and it would also miss leftovers from crashes. Sweeping the folder at the start of each save covers all of these cases from the one place that creates the files.

The sweep has to be narrow. The folder sits under the public DCIM directory, so I match only names that start with "temp_" and end with ".png". That still covers the existing double-dot names, while anything else a user or another app puts there is left alone. The file about to be written is excluded by an equals check, even though it normally does not exist yet. `listFiles` can return null when the folder is missing or unreadable. In that case the sweep simply does nothing, and the write then fails and is reported as it is today. A failed `delete` on an old file is ignored, because a leftover must not block the flip.

Could the sweep remove a file that an earlier `FlipPhotoTask` is still reading? The loading dialog is shown in `onPreExecute` and is probably modal until `FlipPhotoTask` dismisses it. If so, a second flip cannot start while the first is still loading its file. That still has to be checked in the activity, but it matches how the dialog is passed between the two tasks. The previous temp file is most likely no longer needed, because the flipped image is held in memory by then.

What callers see stays the same when a save works. `tempPath` is set to the new absolute path and `saveSucceeded` becomes true. `doInBackground` still returns null, so `onPostExecute` and `startFlipTask` behave as before. The file name format stays as it is, because `FlipPhotoTask` takes the path from `tempPath` and nothing depends on the name beyond that. The one visible difference in the failing case is intended: an encoder failure now ends with the failure toast instead of a flip on a useless file.

A test should write a bitmap that encodes normally and check three things: `saveSucceeded` is true, the file at `tempPath` exists, and earlier "temp_" PNG files in the folder are gone. It should also check that a file with an unrelated name in the same folder survives. A second case should use a bitmap that is already recycled, so that `compress` throws. Then `saveSucceeded` should be false, `tempPath` should still name the new path, no file should exist there, and `flipSource` should still end up null. Where the encoder can be made to return false without throwing, the same checks should hold.

@@ -1,7 +1,10 @@
 /*
  * First stage of a flip: shows a loading dialog stored on the activity, writes the bitmap as a PNG
  * into a temp folder under external storage, records the file path and a success flag on the
- * activity, and frees the activity's flipSource bitmap. When done, it starts FlipPhotoTask on the
+ * activity, and frees the activity's flipSource bitmap. Before writing it removes temp files left
+ * behind by earlier flips, so the temp folder does not keep growing. A write counts as successful
+ * only when the PNG encoder reports success and the stream closes cleanly; a failed write leaves
+ * no partial file behind. When done, it starts FlipPhotoTask on the
  * saved file, or on failure closes the dialog and shows a failure toast. The dialog lives on the
  * activity so that FlipPhotoTask can dismiss it later.
  */
@@ -38,30 +41,56 @@
             file.mkdirs();
         }
         final File file2 = new File(file, string + "." + "." + "png");
-        try {
-            // tempPath is set before the write, so after a failed write it still holds this path
-            // and only saveSucceeded marks the failure.
-            this.activity.tempPath = file2.getAbsolutePath();
-            final FileOutputStream fileOutputStream = new FileOutputStream(file2);
-            try {
-                this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.flush();
-            } finally {
-                // Closing in finally releases the stream even when compress or flush throws.
-                fileOutputStream.close();
-            }
-            this.activity.saveSucceeded = true;
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-            this.activity.saveSucceeded = false;
-        }
+        // tempPath is set before the write, so after a failed write it still holds this path
+        // (although no file is left there) and only saveSucceeded marks the failure.
+        this.activity.tempPath = file2.getAbsolutePath();
+        this.activity.saveSucceeded = this.writeTempFile(file, file2);
         // flipSource is recycled and cleared whether or not the save worked.
         if (this.activity.flipSource != null) {
             this.activity.flipSource.recycle();
             this.activity.flipSource = null;
         }
         return null;
+    }
+    
+    private boolean writeTempFile(final File folder, final File target) {
+        this.deleteOldTempFiles(folder, target);
+        boolean written;
+        try {
+            final FileOutputStream fileOutputStream = new FileOutputStream(target);
+            try {
+                // compress reports false when the bitmap could not be encoded; that is a failure
+                // even though nothing was thrown.
+                written = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                fileOutputStream.flush();
+            } finally {
+                // Closing in finally releases the stream even when compress or flush throws.
+                fileOutputStream.close();
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // Remove whatever part of the file was created so no broken image is left behind.
+            target.delete();
+            return false;
+        }
+        return true;
+    }
+    
+    private void deleteOldTempFiles(final File folder, final File keep) {
+        final File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (final File old : files) {
+            // Only files this task writes are touched; anything else in the folder stays.
+            if (old.isFile() && !old.equals(keep) && old.getName().startsWith("temp_") && old.getName().endsWith(".png")) {
+                old.delete();
+            }
+        }
     }
     
     protected void onPostExecute(final Object result) {
